The configuration step of the guide can only be left with the mouse, through its back, next or cancel actions. Pressing Escape does nothing. Users expect Escape to dismiss a guide window. Escape should close the guide exactly as cancel does, and every other key should behave as it does today.

The page writes one script block that defines onInit, backPage, nextPage and cancelPage. cancelPage only calls top.window.close(). The body tag carries just onload="onInit()", so no key handler exists anywhere on the page. Pressing Escape inside the content frame reaches no code, and the guide stays open until the user clicks cancel. The gap is in what _jspService writes for the script and the body tag, not in the tag helpers.

I want a small onKeyDown function in the same script block and an onkeydown attribute on the body. The function calls the existing cancelPage instead of repeating top.window.close(), so cancel and Escape cannot drift apart. I write it as a separate out.write just before "</script>". That keeps the long existing script string as it is and follows the file's pattern of one write per markup chunk. Calling window.close() straight from the attribute would skip the key check and would not share cancelPage's behaviour.

For browsers that do not pass the event object, the function falls back to window.event. Inside the inline attribute, the name event already resolves to the current event in those browsers. It reads keyCode and falls back to which. Only code 27 triggers cancelPage, and then the function returns false so the browser's default Escape action is suppressed. Every other key returns true and behaves as before. The page probably sits in a frameset because it navigates through top.window, so the handler only fires while focus is in this frame. That is the same scope as the existing buttons' functions. The class comment at the top lists the script functions, so it has to mention the key handler too. A test should render the page and check that the body tag includes onkeydown="return onKeyDown(event)" and that onKeyDown is defined before "</script>".

Today, pressing Escape (keyCode 27) leaves the guide open, and Enter (13) does whatever the browser does by default. With the new lines, Escape runs cancelPage and closes the top window. Enter falls through with true, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Renders one HTML page of a multi-step guide, with back, next and cancel script functions and a
- * table of seven localized text blocks. _jspService streams fixed markup through the page
- * context's writer. Before any text it calls writeStringtableTag once to set a bundle name on a
+ * Renders one HTML page of a multi-step guide, with back, next and cancel script functions, a
+ * body key handler that runs cancel when Escape is pressed, and a table of seven localized text
+ * blocks. _jspService streams fixed markup through the page context's writer. Before any text it
+ * calls writeStringtableTag once to set a bundle name on a
  * stringtable tag. At each text slot it then calls writeStringTag with an index from 0 to 6. Both
  * helpers borrow tag handlers from per-class pools held in fields, and _jspDestroy releases those
  * pools. If a helper reports SKIP_PAGE, rendering stops at that point and the rest of the markup
@@ -105,9 +106,12 @@
       // backPage and nextPage both replace the top window's location and pass the opener window a
       // guide step, '4' going back and '5' going forward; cancelPage only closes the top window.
       out.write("<script>\n\t\tfunction onInit()\n\t\t{\n\t\t}\n\t\tfunction backPage()\n\t\t{\n\t\t\ttop.window.location.href=\"/nps/portal/modules/naudit/skins/default/devices/default/pSlsGuideChannelsFrameset.jsp\";\n\t\t\twindow.parent.opener.changeGuidePage('4');\n\t\t}\n\t\tfunction nextPage()\n\t\t{\n\t\t\twindow.parent.opener.changeGuidePage('5');\n\t\t\ttop.window.location.href=\"/nps/portal/modules/naudit/skins/default/devices/default/pSlsGuideNotificationsFrameset.jsp\";\n\t\t}\n\t\tfunction cancelPage()\n\t\t{\n\t\t\ttop.window.close();\n\t\t}\n\t\t");
+      // onKeyDown lets Escape act like cancelPage so the guide can be dismissed from the keyboard;
+      // every other key returns true and is left to the browser.
+      out.write("function onKeyDown(e)\n\t\t{\n\t\t\te = e || window.event;\n\t\t\tif ((e.keyCode || e.which) == 27)\n\t\t\t{\n\t\t\t\tcancelPage();\n\t\t\t\treturn false;\n\t\t\t}\n\t\t\treturn true;\n\t\t}\n\t\t");
       out.write("</script>\n\t");
       out.write("</head>\n\t");
-      out.write("<body onload=\"onInit()\">\n\t\t");
+      out.write("<body onload=\"onInit()\" onkeydown=\"return onKeyDown(event)\">\n\t\t");
       out.write("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n\t\t\t");
       out.write("<tr>\n\t\t\t\t");
       out.write("<td>\n\t\t\t\t\t");
